Nothing outside the activity tracker can find out when the app as a whole moves to the foreground or the background. The tracker works out an answer on every pause and resume, but it only logs it, and the answer is misleading: moving from one screen to the next briefly counts as background. Other parts of the app should be able to subscribe to real foreground and background changes, unsubscribe again, and ask for the present state at any time. Switching screens or rotating the device must not count as a change. Existing log texts stay as they are.

The tracker already has a place where foreground news is meant to go. handleForegroundChange looks at hasVisibleActivities, logs foreground or background, and calls onForegroundState with true or false. But onForegroundState is private and its body is empty, so the answer ends there. Code that wants to pause a player or refresh a session when the user comes back has nothing to hook into.

Filling in that empty method where it is called today would be the shortest route, and it would be wrong. handleForegroundChange runs from onActivityPaused, right after the paused activity leaves visibleActivities. Its own comment says the test is simply whether any resumed activity remains unpaused, so pausing the last one reports background. That is fine for a log line, but it is a poor signal to act on.

Take the ordinary case of activity A opening activity B. Android pauses A, then creates, starts and resumes B, and only then stops A. Under the present code the pause of A takes visibleActivities from one entry to none, so the log says background and onForegroundState(false) is called. A moment later B resumes, the list has one entry again, and onForegroundState(true) follows. Anyone subscribed to that would hear the app leave and return on every screen change, although the user never left.

The class already keeps the number that tells the two situations apart. startedCount is activities started minus activities stopped, clamped at zero. In the same walk from A to B it goes from 1 to 2 when B starts and back to 1 when A stops, so it never touches zero. When the user presses Home on A there is no B to start: A is paused and then stopped, and the count goes from 1 to 0. So zero started activities is the right meaning of background, and I move the calls to onForegroundState out of the pause and resume path and into onActivityStarted and onActivityStopped.

The alternative that keeps the pause signal is to delay it: post a check a few hundred milliseconds after a pause and report background only if nothing has resumed. That needs a handler and a guessed delay, and a slow screen would still slip through. Counting starts and stops needs no timer. It also treats an activity that is only covered, say by a permission prompt, as still in the foreground, because it is paused but not stopped.

Rotation is the one case where the count does reach zero without the user leaving. With a single activity that does not handle the change itself, the old instance is stopped and destroyed before the new one starts, so the count goes 1, 0, 1. Activity has isChangingConfigurations for exactly this, so onActivityStopped skips the background report when it returns true. If the user leaves in the middle of it, the recreated activity still gets its own stop, which is not marked as a configuration change, and background is reported then.

I want onForegroundState to be the single gate for listeners. It compares the incoming value with a stored appInForeground and returns when they match. That lets onActivityStarted call it with true on every start without first asking whether this is the first one. For A opening B, the start of B passes true while the field is already true, and nobody is told. After a rotation the new start passes true, the field was never set to false, and again nobody is told. A stray stop with no matching start, which the clamp allows for, passes false while the field is false and is equally silent.

The field starts as false, so the first activity to start after launch is reported as entering the foreground. I think that is what a subscriber expects, since a cold start is an arrival like any other. The field is set before the listeners run, so one that asks isAppInForeground from inside its callback gets the new value and not the old one. It is volatile because a background worker may well ask, while the lifecycle callbacks write it on the main thread.

In both lifecycle methods the report comes last, after lastStarted or lastStopped has been updated. Those flags feed describeState, and a listener that records the state text on leaving should find stopped already true for the last created class. Reporting earlier would hand it a half-updated picture. There is a matching limit on the way in: the report comes at start, before resume, so an activity that is just arriving is not in visibleActivities yet. I say in the interface comment that getTopActivity may still return null at that point, because that is the first thing a subscriber is likely to try.

For the subscription itself, a listener will quite naturally want to remove itself once it has heard what it was waiting for. Removing from a plain LinkedList during the loop would throw a ConcurrentModificationException, so I hold the listeners in a CopyOnWriteArrayList, where the loop runs over a snapshot. Registrations are rare and the list is short, so the copying costs nothing that matters. Its addIfAbsent also keeps a listener that is registered twice from being called twice per change. Listeners are held strongly, which the comment states so that an activity does not register itself and forget about it.

A newly added listener is not called with the present state. Calling back from inside the registration surprises people, particularly from a constructor, and it would blur the promise that a call always means a change. isAppInForeground covers that need: ask once, then listen. I give it a name of its own and leave hasVisibleActivities alone, because the two really differ. During the move from A to B the latter is false for a moment while the former stays true.

handleForegroundChange then only logs. Both texts stay exactly as they are, including the background message between two screens, since someone may be filtering on them. Its comment has to say that it no longer drives anything beyond the log, and that a background entry there can simply mean the next screen is about to resume. The comment in onActivityPaused says the pause is reported as background, which would now read as if listeners were told, so it should speak of logging.

Existing callers are not affected. AppInitManager keeps its tracker in a private field and uses it to get the top activity, count activities and finish them, and AppRuntimeInfoTracer only asks for describeState; none of those calls changes its result. Since that field is private, AppInitManager will probably want to pass the subscription on to the rest of the app, but that is a separate step.

A test can drive the callbacks directly with mocked activities and a recording listener. Starting A should record true once. Starting B and stopping A should record nothing more, and stopping B should record false. A stop with isChangingConfigurations returning true, followed by a start, should record nothing, and isAppInForeground should stay true in between. I would also pin that a listener added twice hears each change once, and that one removing itself during the callback does not disturb the others. onActivityStarted may need its other collaborators stubbed for such a test, which still has to be checked.

@@ -23,8 +23,23 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities of
+     * the app and recreating one for a configuration change are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * Runs inside the lifecycle callback. Entering is reported when the first activity starts,
+         * before it resumes, so getTopActivity may still return null here.
+         *
+         * @param isForeground true on entering the foreground, false on leaving it
+         */
+        void onForegroundChanged(boolean isForeground);
+    }
 
     /**
      * Live activity count, raised in onActivityCreated and lowered in onActivityDestroyed with no
@@ -53,9 +68,21 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Activities started minus activities stopped, clamped at zero in onActivityStopped.
+     * Activities started minus activities stopped, clamped at zero in onActivityStopped. It stays
+     * above zero while one activity opens another, because the next one starts before the previous
+     * one stops; so this count, not the visible list, decides what the listeners are told.
      */
     private int startedCount = 0;
+    /**
+     * Last state passed to the listeners, false until the first activity starts. Volatile so
+     * isAppInForeground can be asked from any thread.
+     */
+    private volatile boolean appInForeground;
+    /**
+     * Copied on write, so a listener may remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     // 页面打开个数
     private List<Activity> visibleActivities = new LinkedList<>();
     // 页面个数
@@ -82,20 +109,57 @@
                 last.getSimpleName(), lastStarted, lastStopped, lastDestroyed);
     }
 
+    /**
+     * Registers a listener for foreground changes. It is not told the present state, which
+     * isAppInForeground gives. Adding the same listener again has no effect, and it is held
+     * strongly until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground in the sense of ForegroundListener. Unlike
+     * hasVisibleActivities it stays true while one activity replaces another and while one is
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Drops repeats, so listeners hear only of changes. The field is set first so a listener that
+     * calls isAppInForeground gets the new state.
+     */
     private void onForegroundState(boolean isForeground) {
-    }
-
-    /**
-     * Must run after the visible list is updated: the foreground test is simply whether any
-     * resumed activity remains unpaused, so pausing the last one reports background.
+        if (appInForeground == isForeground) {
+            return;
+        }
+        appInForeground = isForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
+
+    /**
+     * Only logs; listeners are told from onActivityStarted and onActivityStopped. Must run after
+     * the visible list is updated: the test here is simply whether any resumed activity remains
+     * unpaused, so pausing the last one logs background even if another is about to resume.
      */
     private void handleForegroundChange(Activity activity) {
         if (hasVisibleActivities()) {
             MLog.info(this, "onActivityChanged is foreground=" + activity);
-            onForegroundState(true);
         } else {
             MLog.info(this, "onActivityChanged is background=" + activity);
-            onForegroundState(false);
         }
         logActivityCounts();
     }
@@ -157,7 +221,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Removed before the check so pausing the only visible activity is reported as background.
+        // Removed before the check so pausing the only visible activity is logged as background.
         visibleActivities.remove(activity);
         handleForegroundChange(activity);
     }
@@ -183,6 +247,8 @@
         if (activity.getClass().equals(lastActivityClass)) {
             lastStarted = true;
         }
+        // Last, so a listener that calls describeState sees the flags of this start.
+        onForegroundState(true);
     }
 
     @Override
@@ -194,6 +260,11 @@
         }
         if (activity.getClass().equals(lastActivityClass)) {
             lastStopped = true;
+        }
+        // A stop for a configuration change is followed by the start of the recreated activity, so
+        // it is not a move to the background.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            onForegroundState(false);
         }
     }
 
